Two Person-tab tests open the driver's detail screen with the same three steps: log in as the driver, tap the user info row, then follow to UserDetailActivity. Each new detail-screen test would copy them again. That navigation should be written once and shared.

Both userInfoOpensTheUsersDetail and logoutReturnsThePersonTabToTheLoginForm start with the same sequence. They call loginAsDriver, which fills the form and waits for userInfoLinear to appear. They then tap that row with performClick and take the started UserDetailActivity from home with follow. Only what comes after differs. The first test checks the name, phone and email shown on the detail screen. The second taps loginOutBtn and watches the tab go back to the login form. Any further test of the detail screen, such as editing fields, would need the same three lines again. If the way the detail screen opens ever changes, every copy would need updating.

I put the sequence in a private helper next to loginAsDriver. It returns the followed UserDetailActivity, so each test starts with a single assignment. I considered folding the tap and follow into loginAsDriver itself. That would break loginStoresTheUserAndShowsUserInfo, which needs the Person tab itself after login, and it would hide the navigation from the test names. A separate helper keeps loginAsDriver as it is and makes the detail-screen tests read as "open the driver's detail, then check".

Behaviour must stay exactly the same. The helper runs the same calls in the same order: loginAsDriver, the performClick on R.id.userInfoLinear, and follow(home, UserDetailActivity.class). Every assertion stays. userInfoOpensTheUsersDetail still expects "王师傅", "13800000001" and "driver01@example.com" on the detail screen. The logout test still requires isFinishing after the tap on loginOutBtn, then the reappearance of loginButton, then a stored user id of 0. follow and text probably come from AppTest and are called here just as before.

For example, the logout test today runs three lines before the tap on loginOutBtn: loginAsDriver, the click, and the follow with its assignment. With the helper it runs one line, UserDetailActivity detail = openDriverDetail(). That line reaches the same activity and the same state. The same holds for the detail test. registeredAccountCanLogIn logs in with a fresh account and never opens the detail screen, so it does not use the helper.

@@ -71,6 +71,15 @@
         // The user info row appears only after a successful reply, so finding it marks the login
         // as done.
         waitFor(() -> person.findViewById(R.id.userInfoLinear) != null);
+    }
+
+    /**
+     * Logs in as the driver and taps the user info row, which opens the driver's detail screen.
+     */
+    private UserDetailActivity openDriverDetail() {
+        loginAsDriver();
+        person.findViewById(R.id.userInfoLinear).performClick();
+        return follow(home, UserDetailActivity.class);
     }
 
     @Test
@@ -176,9 +185,7 @@
 
     @Test
     public void userInfoOpensTheUsersDetail() {
-        loginAsDriver();
-        person.findViewById(R.id.userInfoLinear).performClick();
-        UserDetailActivity detail = follow(home, UserDetailActivity.class);
+        UserDetailActivity detail = openDriverDetail();
         assertEquals("王师傅", text(detail, R.id.nameTxt));
         assertEquals("13800000001", text(detail, R.id.phoneTxt));
         assertEquals("driver01@example.com", text(detail, R.id.emailTxt));
@@ -186,9 +193,7 @@
 
     @Test
     public void logoutReturnsThePersonTabToTheLoginForm() {
-        loginAsDriver();
-        person.findViewById(R.id.userInfoLinear).performClick();
-        UserDetailActivity detail = follow(home, UserDetailActivity.class);
+        UserDetailActivity detail = openDriverDetail();
         detail.findViewById(R.id.loginOutBtn).performClick();
         assertTrue(detail.isFinishing());
         // Logout finishes the detail screen, and the Person tab shows the login form again once
